On the security-code step, people often leave the app while a request is running, typically to read the message that carries the code. The answer is then handled immediately, in the background: the field is cleared, a dialog opens or the screen changes with nobody there, and the platform may refuse such a change once the activity has saved its state. We want the answer to a new-code request or a validation, errors included, to be shown when the user is back on the step, with loading kept until then. Nothing should change for someone who stays.

Both server calls on this step handle their answer inside the callback, the moment it arrives. The success side checks only isVisible(), then hides the loading, stores the response on the parent and goes straight on to the next piece of interface. The error side checks nothing and calls handleTechnicalError on the parent directly.

The trouble is what isVisible() means. It asks whether the fragment is added, not hidden, and has a visible view attached to a window. An activity that has merely gone to the background still satisfies all of that, because its views stay attached. So the check filters out a step whose view is gone, but says nothing about whether anybody is looking.

On this step, leaving is normal behaviour. The user asks for a new code and goes to the messaging application to fetch it, so an answer landing while the activity is stopped is an ordinary case. The confirmation and interruption screens are probably fragment transactions, and a plain commit throws once the state is saved. That still has to be checked in the parent, but even without an exception the information dialog and the cleared field belong in front of the user.

The obvious small fix is to replace isVisible() with isResumed(). I reject it because it turns an early answer into a lost one: the success body would be skipped, hideLoading() with it, and the user would come back to a loading state that nothing ends. After a successful validation that is worse than today, since the surrender may be accepted while the step says nothing. The answer has to wait, not disappear.

Another way is to let the parent commit with state loss allowed. That would hide the exception, but dialogs would still open behind the user's back, and it would spread the remedy over code that does not know which request is running. The step owns both calls, so it is the right place to decide when their results may be shown.

I therefore separate receiving an answer from showing it. Each callback wraps its display work in a Runnable and gives it to presentOutcome, which puts it in a queue and empties that queue while the fragment is resumed. If the user is present, the queue empties within the same call, so the outcome appears as promptly as it does now. If not, it stays until onResume.

A queue rather than a single field costs almost nothing and avoids a subtle loss. Should a second answer arrive before the first has been shown, a single slot would overwrite the first one. It also settles ordering: a fresh outcome joins the back even when the step has just resumed and older ones have not run yet.

In onResume I post the emptying of the queue to the root view instead of running it directly. At that point the fragment manager is still moving fragments to the resumed state, and a screen change that executes immediately would be refused as nested. By the time the posted work runs the resume is over, and presentPendingOutcomes tests isResumed() again, so a user who leaves at once simply leaves the outcome waiting for the next return.

The stored request data is a different matter from the display. I keep setDonneesDemandeRachatPartiel at arrival, still under the isVisible() test, because it touches no interface and whatever reads the parent's data next should see the server's latest version. The only shift is that it now comes just before hideLoading() instead of just after, which should make no difference since one concerns data and the other the loading display.

Take a validation answered with a DTO present, isDemandeOk() true and isRedirigerVersCallback() null, arriving while the home screen is in front. Under the present lines isVisible() is true, so loading is hidden, the response is stored and showConfirmation() runs in the stopped activity. Under the new ones the response is stored, isResumed() is false, and the Runnable waits; on return loading is hidden and showConfirmation() runs. With isDemandeOk() false, the same sequence ends in the wrong-code dialog, which the user is then there to read.

A failed new-code request shows the error side. With the message "timeout" and the application in the background, handleTechnicalError("timeout", true) runs immediately today. Afterwards the same call with the same two arguments runs on return. The boolean stays true for the new-code request and false for validation, as I have no reason to alter what the parent does with it.

The view may also disappear altogether. A success is then dropped by the isVisible() test, as it is now. An error still reaches the parent at once, because presentOutcome runs the work directly when getView() is null; queueing it would hold it for a view that may never return. Outcomes already waiting are cleared in onDestroyView, since a view created later may belong to a different request. If the system destroys the activity while the user is away, the waiting display is therefore lost, and I accept that limit here.

Pulling the display work into showNewCodeOutcome and showValidationOutcome also makes the order of decisions easier to read. The redirect flag still wins over everything, a response without a DTO is still a technical error, and a null flag still counts as false. The parent creates this step through newInstance and starts validation through manageNextValidCodeSecurisation; neither changes its signature, so nothing is asked of that code.

A test should hold the fragment below the resumed state, deliver each kind of answer, and check that the parent's data is updated while no dialog, screen change or hideLoading() occurs. Moving it back to resumed and letting the main looper run should then produce each effect exactly once. Further cases worth pinning are an answer received while resumed, which must be shown without waiting for another resume, two waiting outcomes appearing in arrival order, and a destroyed view leaving nothing behind to show.

@@ -6,7 +6,8 @@
  * keyboard. Typing stores the code on the parent and toggles the next step, and resending posts
  * the request data, replaces it with the response and clears the field. Validation copies the
  * stored code into the request, posts it and routes to confirmation, an error dialog or an
- * interruption screen.
+ * interruption screen. The outcome of either request is shown only while the step is in the
+ * foreground; one that arrives while the user is in another application waits for the return.
  */
 package brarerio.gmf.nams.mobile.android.nams.rachat;
 
@@ -35,6 +36,9 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 import brarerio.nams.mobile.android.nams.model.DemandeRachatPartielResponseDto;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 public class RachatSecurisationFragment extends Fragment {
@@ -50,6 +54,12 @@
      * only run while the view exists.
      */
     protected FragmentRachatSecurisationBinding viewBinding;
+
+    /**
+     * Outcomes of server calls still to be shown, oldest first. It only keeps elements while the
+     * step is not resumed. Used from the main thread only.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
 
     public static RachatSecurisationFragment newInstance() {
         RachatSecurisationFragment fragment = new RachatSecurisationFragment();
@@ -95,11 +105,58 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingOutcomes.isEmpty()) {
+            // Posted rather than run here: an outcome may change screen, and the fragments are
+            // still being resumed at this point.
+            viewBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    presentPendingOutcomes();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later may belong to another request, so nothing is carried over to it.
+        pendingOutcomes.clear();
+        super.onDestroyView();
+    }
+
 
 
     /*
      * Methods
      */
+
+    /**
+     * Shows the outcome of a server call now if the step is in the foreground, otherwise when the
+     * user comes back to it. Without a view there is no return to wait for, so the outcome runs
+     * at once.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (getView() == null) {
+            outcome.run();
+            return;
+        }
+        // Always queued, so that an outcome never overtakes an older one still waiting.
+        pendingOutcomes.add(outcome);
+        presentPendingOutcomes();
+    }
+
+    /**
+     * Shows the waiting outcomes in their order of arrival. The state is checked before each one,
+     * so whatever cannot be shown stays for the next resume.
+     */
+    private void presentPendingOutcomes() {
+        while (isResumed() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
 
     private void initSecurisation() {
         ((RachatFragment) getParentFragment()).disableEtapeSuivante();
@@ -187,18 +244,21 @@
             call.enqueue(new NamsCallback<DemandeRachatPartielResponseDto>(getContext()) {
                 @Override
                 protected void onSuccess(DemandeRachatPartielResponseDto response) {
-                    // The response, including the hideLoading call, is handled only while the
-                    // fragment is visible.
+                    // The response, including the hideLoading call, is handled only if the
+                    // fragment is visible. This stays true in the background, hence the wait in
+                    // presentOutcome.
                     if (isVisible()) {
-                        ((RachatPartielActivity) getContext()).hideLoading();
                         if (response != null) {
-                            // The response replaces the parent's request data, so a later
-                            // validation posts the refreshed DTO.
+                            // The response replaces the parent's request data on arrival, so a
+                            // later validation posts the refreshed DTO.
                             rachatFragment.setDonneesDemandeRachatPartiel(response);
-                            reinitSecurisation();
-                        } else {
-                            rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
                         }
+                        presentOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNewCodeOutcome(rachatFragment, response);
+                            }
+                        });
                     }
                 }
 
@@ -206,9 +266,27 @@
                 protected void onError(String message) {
                     // Errors reach the parent with true here, while every other error path in this
                     // file passes false.
-                    rachatFragment.handleTechnicalError(message, true);
+                    presentOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            rachatFragment.handleTechnicalError(message, true);
+                        }
+                    });
                 }
             });
+        } else {
+            rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
+        }
+    }
+
+    /**
+     * Shows the answer to a new-code request. The parent already holds the response, so only the
+     * display changes here.
+     */
+    private void showNewCodeOutcome(RachatFragment rachatFragment, DemandeRachatPartielResponseDto response) {
+        ((RachatPartielActivity) getContext()).hideLoading();
+        if (response != null) {
+            reinitSecurisation();
         } else {
             rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
         }
@@ -240,36 +318,28 @@
                 @Override
                 protected void onSuccess(DemandeRachatPartielResponseDto response) {
                     if (isVisible()) {
-                        ((RachatPartielActivity) getContext()).hideLoading();
                         if (response != null) {
-                            // Stored before branching, so the parent keeps the server's latest
-                            // data whichever screen follows.
+                            // Stored on arrival, so the parent keeps the server's latest data
+                            // whichever screen follows and whenever it is shown.
                             rachatFragment.setDonneesDemandeRachatPartiel(response);
-                            // Boolean.TRUE.equals treats a null flag as false. The redirect flag
-                            // is checked first and wins over demandeOk. A non-redirecting response
-                            // without a DTO is a technical error. For example, with redirect null,
-                            // a DTO present and demandeOk false, the wrong-code dialog appears and
-                            // the user stays on this step.
-                            if (Boolean.TRUE.equals(response.isRedirigerVersCallback())) {
-                                rachatFragment.showOperationInterrompue();
-                            } else if (response.getDonneesRachatPartielDto() != null) {
-                                if (Boolean.TRUE.equals(response.isDemandeOk())) {
-                                    rachatFragment.showConfirmation();
-                                } else {
-                                    ((RachatPartielActivity) getContext()).showDialogError(getContext().getString(R.string.rachat_securisation_code_errone));
-                                }
-                            } else {
-                                rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
+                        }
+                        presentOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                showValidationOutcome(rachatFragment, response);
                             }
-                        } else {
-                            rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
+                        });
+                    }
+                }
+
+                @Override
+                protected void onError(String message) {
+                    presentOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            rachatFragment.handleTechnicalError(message, false);
                         }
-                    }
-                }
-
-                @Override
-                protected void onError(String message) {
-                    rachatFragment.handleTechnicalError(message, false);
+                    });
                 }
 
             });
@@ -277,4 +347,25 @@
             rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
         }
     }
+
+    /**
+     * Shows the answer to a submitted code. The parent already holds the response, so only the
+     * display changes here.
+     */
+    private void showValidationOutcome(RachatFragment rachatFragment, DemandeRachatPartielResponseDto response) {
+        ((RachatPartielActivity) getContext()).hideLoading();
+        // Boolean.TRUE.equals treats a null flag as false. The redirect flag is checked first and
+        // wins over demandeOk. A non-redirecting response without a DTO is a technical error. For
+        // example, with redirect null, a DTO present and demandeOk false, the wrong-code dialog
+        // appears and the user stays on this step.
+        if (response != null && Boolean.TRUE.equals(response.isRedirigerVersCallback())) {
+            rachatFragment.showOperationInterrompue();
+        } else if (response == null || response.getDonneesRachatPartielDto() == null) {
+            rachatFragment.handleTechnicalError(getContext().getString(R.string.error_default), false);
+        } else if (Boolean.TRUE.equals(response.isDemandeOk())) {
+            rachatFragment.showConfirmation();
+        } else {
+            ((RachatPartielActivity) getContext()).showDialogError(getContext().getString(R.string.rachat_securisation_code_errone));
+        }
+    }
 }
